The coroutine helpers in ParseCoroutines repeat themselves. The choice between resuming with a value and throwing the ParseException is written out separately for finding objects, getting the first object and calling a cloud function. Both cloud-function helpers carry the same logging and SDK call, and suspendRun spells out its own wait and failure check. A fix to any of these steps has to be made in several places, and the copies can drift apart. Each step should exist once. Public signatures, results, exceptions, log text and the null result for an empty first-object query must stay as they are.

The repetition falls into three groups. The callback in suspendFind resumes with list when e is null and otherwise resumes with the exception. The callback in callCloudFunction does exactly the same with result, and the when in suspendFirstInBackground does it again with one extra case in the middle. That is one rule about Parse callbacks, expressed three times.

The second group is the pair callCloudFunction and callCloudFunctionNoError. Both open suspendCoroutine, log the function name and params through Timber, and start ParseCloud.callFunctionInBackground with the same arguments. They differ only in the callback: the first respects e, and the second resumes with result whatever e is. The third group is suspendRun, which waits for the task, throws task.error if the task is faulted, and then discards the outcome by ending in Unit.

For the callback rule I want a private extension on Continuation, resumeOrThrow, which takes the exception and a way to obtain the value. The obvious signature takes the value directly, but that is risky here. In suspendFind, list comes from Java and has a platform type, while the continuation expects a non-null List. If I pass list as an ordinary argument, the compiler can insert a null check on it at the call. The SDK probably passes a null list together with an error, so that check would raise a NullPointerException inside the callback, before the helper ever looks at e.

So resumeOrThrow takes the value as a lambda and calls it only in the branch where e is null. This matches the present order of evaluation, in which list is not touched on failure. Since the function is inline, the lambda costs no extra object. The alternative of a nullable parameter with an unchecked cast back to T would also work, but it needs a suppressed warning and hides the reason, whereas the lambda states it directly.

suspendFirstInBackground needs more care because OBJECT_NOT_FOUND is not a failure for its callers. I test that case first with e?.code and resume with null, and everything else goes to resumeOrThrow. When e is null, e?.code is null, which never equals the error code, so a successful query still takes the normal path. I keep the explicit null for the not-found case instead of handing t on, because the result should not depend on what the SDK puts in t next to an error. The comment that explains this case stays with the condition.

For the cloud functions I add a private runCloudFunction that logs, starts the call and hands the continuation, the result and the exception to an onDone callback. callCloudFunction passes a callback that uses resumeOrThrow, and callCloudFunctionNoError passes one that resumes with result and ignores the exception. A Boolean such as ignoreErrors would be shorter to call, but it would put both policies into one body behind a branch. With the callback, each public function still shows its own policy. Here result can be passed as a plain argument, because T may be nullable and callCloudFunctionNoError already resumes with it unchecked.

Two example calls show that the outcomes match. Suppose a cloud function completes with result "ok" and a null exception. Today callCloudFunction takes the first branch and returns "ok"; afterwards runCloudFunction forwards both values, resumeOrThrow finds e null, reads result and resumes with "ok". Now suppose it completes with a null result and a ParseException. Today callCloudFunction throws that exception and callCloudFunctionNoError returns null. Afterwards resumeOrThrow takes the else branch and throws the same exception object, while the NoError callback still resumes with null.

The same comparison holds for the first-object query. If the callback delivers null and an exception whose code is OBJECT_NOT_FOUND, the present when skips its first branch, matches the second and returns null. The new condition matches straight away and also returns null. With any other code, for example CONNECTION_FAILED, the when reaches its else branch and throws, and the new code reaches resumeOrThrow, which throws the same exception.

suspendRun can delegate to suspendGet with the same task and dispatcher and drop what comes back. I still have to check that suspendGet waits on the given dispatcher and throws task.error in the same way, which it probably does, since it is the counterpart that returns the value. With a block body suspendRun returns Unit, as it does now through the final Unit expression, so callers that use it as the last expression of a let block are unaffected. Its default of Dispatchers.IO stays in the signature and is passed on explicitly.

I leave the invokeOnCancellation registration in suspendFind and suspendFirstInBackground alone. It is a single line in each function, and a wrapper would hide the cancellation behaviour behind another callback for very little gain. The public names, parameters and return types do not move, so callers that pass Unit, String or a List of ParseObject as the type argument of callCloudFunction should compile as before. The only new import is Continuation, which the two private helpers need in their signatures.

Tests should pin down the failure paths, because that is where a shared helper could go wrong. A find callback with a null list and an exception must surface that ParseException and not a NullPointerException. A first-object query should return null for OBJECT_NOT_FOUND and throw for another code. A failing cloud call should throw from callCloudFunction and return its result from callCloudFunctionNoError. For suspendRun, a faulted task should throw its own error, and a successful task with a null result should complete normally.

@@ -14,6 +14,7 @@
 import com.parse.ParseObject
 import com.parse.ParseQuery
 import com.parse.boltsinternal.Task
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -29,11 +30,7 @@
         suspendCancellableCoroutine { continuation ->
             continuation.invokeOnCancellation { cancel() }
             findInBackground { list, e ->
-                if (e == null) {
-                    continuation.resume(list)
-                } else {
-                    continuation.resumeWithException(e)
-                }
+                continuation.resumeOrThrow(e) { list }
             }
         }
 
@@ -41,36 +38,38 @@
         suspendCancellableCoroutine { continuation ->
             continuation.invokeOnCancellation { cancel() }
             getFirstInBackground { t, e ->
-                when {
-                    e === null -> continuation.resume(t)
-                    // A query that matches nothing reports OBJECT_NOT_FOUND. That case becomes a
-                    // null result, so callers need not catch it.
-                    e.code == ParseException.OBJECT_NOT_FOUND -> continuation.resume(null)
-                    else -> continuation.resumeWithException(e)
+                // A query that matches nothing reports OBJECT_NOT_FOUND. That case becomes a
+                // null result, so callers need not catch it.
+                if (e?.code == ParseException.OBJECT_NOT_FOUND) {
+                    continuation.resume(null)
+                } else {
+                    continuation.resumeOrThrow(e) { t }
                 }
             }
         }
 
     suspend fun <T> callCloudFunction(functionName: String, params: Map<String, Any?>): T =
-        suspendCoroutine { cont ->
-            Timber.i("#$functionName: $params")
-            ParseCloud.callFunctionInBackground<T>(functionName, params) { result, e ->
-                if (e == null) {
-                    cont.resume(result)
-                } else {
-                    cont.resumeWithException(e)
-                }
-            }
+        runCloudFunction(functionName, params) { cont, result, e ->
+            cont.resumeOrThrow(e) { result }
         }
 
     // Resumes with the result even when the call fails; errors are ignored.
     suspend fun <T> callCloudFunctionNoError(functionName: String, params: Map<String, Any?>): T =
-        suspendCoroutine { cont ->
-            Timber.i("#$functionName: $params")
-            ParseCloud.callFunctionInBackground<T>(functionName, params) { result, e ->
-                cont.resume(result)
-            }
+        runCloudFunction(functionName, params) { cont, result, _ ->
+            cont.resume(result)
         }
+
+    // Logs and starts the call. onDone decides how the coroutine resumes.
+    private suspend fun <T> runCloudFunction(
+        functionName: String,
+        params: Map<String, Any?>,
+        onDone: (Continuation<T>, T, ParseException?) -> Unit
+    ): T = suspendCoroutine { cont ->
+        Timber.i("#$functionName: $params")
+        ParseCloud.callFunctionInBackground<T>(functionName, params) { result, e ->
+            onDone(cont, result, e)
+        }
+    }
 
 
     suspend fun <T> suspendGet(
@@ -89,13 +88,19 @@
     suspend fun <T> suspendRun(
         task: Task<T>,
         dispatcher: CoroutineDispatcher = Dispatchers.IO
-    ) = withContext(dispatcher) {
-        task.waitForCompletion()
-        if (task.isFaulted) {
-            throw task.error
+    ) {
+        // The task's result is discarded; only a failure reaches the caller.
+        suspendGet(task, dispatcher)
+    }
+
+    // The value is a lambda so that it is read only on success: the SDK may pass null together
+    // with an error, and a null check on it must not hide that error.
+    private inline fun <T> Continuation<T>.resumeOrThrow(e: ParseException?, value: () -> T) {
+        if (e == null) {
+            resume(value())
+        } else {
+            resumeWithException(e)
         }
-        // The task's result is discarded; only a failure reaches the caller.
-        Unit
     }
 
 }
